On cash payments in a currency other than the default one, the discount on the outstanding debt is granted or withheld wrongly. The amount typed by the operator is in the sale currency, but the discount decision weighs it against the debt in the default currency. A customer who pays more than the debt may miss the discount on it, and one who pays less may get it as if the whole debt were covered. The decision should weigh both amounts in the sale currency. Sales in the default currency and sales with an associated discount plan should behave as today.

The step holds two figures that look alike but are in different units. `valor` is what the operator typed, in the sale currency, while `cmos.getTotalDivida()` is the debt in the default currency. Just after reading the debt, the code converts and rounds it into `totalDividaMoedaUtilizada` so that it can be compared with `valor`. The discount rule further down ignores that figure and asks whether `valor` is greater than `cmos.getTotalDivida()`. That comparison only means something when the sale currency is the default one.

Take a debt of 100.00 that converts to 50.00 in the sale currency, with no discount plan associated. The operator types 60.00, which is more than is owed. Today the test is 60.00 greater than 100.00, which is false, so the receipt keeps whatever discount `processaPlano` gave it. With the converted debt the test is 60.00 greater than 50.00, which is true, and the receipt gets `descontoCalculado(100.00)`. The opposite error appears when the sale currency is the weaker one. If 100.00 converts to 200.00 and the operator types 150.00, the present test sees 150.00 above 100.00 and grants the discount on the whole debt although part of it stays unpaid. Against 200.00 the test is false and the receipt keeps the discount from `processaPlano`.

The cure is to compare `valor` with `totalDividaMoedaUtilizada`. The alternative is to bring the typed amount into the default currency and compare `valorMoedaPadrao` with the debt. I prefer the first, because the code already decides in the sale currency whether the typed amount equals the debt. Using the same figure for both questions means they cannot contradict each other through rounding. An amount equal to the rounded debt is never also above it, and one just above it is always above it, whereas a converted-back value just above the debt could round to the debt itself.

The argument of `descontoCalculado` stays `cmos.getTotalDivida()`. Only the comparison mixes units; the base of the discount is the debt in the default currency, and the running discount total kept in the CMOS is probably in that currency as well. Passing the converted debt there would change the discount itself, which is a different matter and not what is wrong here.

The rule also has a third branch repeating the same mixed comparison and the same assignment. It can never run: if no plan is associated and the amount is greater, the first branch has already taken it, and if a plan is associated the second has. Correcting the comparison in one place and leaving a dead copy of the old one would invite confusion, so that branch goes. I also put the associated-plan case first. The rule then reads as it is meant: an associated plan sets the discount to zero, otherwise an amount above the debt earns the discount, otherwise the receipt is left alone. The two existing debug messages keep their texts and still go with the same outcomes.

For a sale in the default currency the conversion should return the debt itself, so the result is the same as today provided the debt carries no more decimals than the rounding keeps. With an associated plan the comparison plays no part and the discount is still zero. What a caller does notice is confined to other currencies: the receipt discount, and the discount total that follows from it, can now be larger or smaller than before. A discount newly granted this way probably also passes through the later check of gross value against discount, and it remains to be checked which currency the gross value uses there.

The debug output shows the typed amount and the debt in the default currency, but not the figure that will now decide the discount. I print the converted debt beside the typed amount, so that the two compared numbers stand together. The comment on the conversion and the summary at the head of the file should also say that the discount rule works in the sale currency.

A test should use a currency with a rate other than one and no associated plan, and check the receipt discount for amounts just below, equal to and just above the converted debt. Only the last should receive `descontoCalculado` of the debt. It should do this with one rate above one and one below, since each exposes a different half of the error. One case with an associated plan and an amount above the debt should still give zero.

@@ -3,10 +3,10 @@
  * event, checks that the plan held by the CMOS manager is a PlanoAVista, and loads the sale
  * currency from the product database inside a transaction. The typed amount and the outstanding
  * debt are then matched across the sale currency and the default currency. The plan builds a
- * RecebimentoAVista, which gets a discount when the typed amount exceeds the debt and no discount
- * plan is associated. The receipt is stored in the next CMOS slot and the running discount total
- * is updated. Success returns 0; each handled failure shows a message or reports an error
- * transaction through the component and returns 1.
+ * RecebimentoAVista, which gets a discount when the typed amount exceeds the debt, both taken in
+ * the sale currency, and no discount plan is associated. The receipt is stored in the next CMOS
+ * slot and the running discount total is updated. Success returns 0; each handled failure shows a
+ * message or reports an error transaction through the component and returns 1.
  */
 package com.fensaro.oper.pos;
 
@@ -171,7 +171,8 @@
                                              valor = inter.reduzPotenciaNum(inter.stringToNumero(param));
                                              // The CMOS keeps the debt in the default currency; it
                                              // is converted to the sale currency and rounded so it
-                                             // can be compared with the typed amount.
+                                             // can be compared with the typed amount, both here and
+                                             // in the discount rule below.
                                              CSIBigDecimal valorMoedaPadrao = cmos.getTotalDivida();
                                              CSIBigDecimal totalDividaMoedaUtilizada = inter.arredonda(moeda.converte(valorMoedaPadrao));
                                              // When the typed amount equals the converted debt,
@@ -192,31 +193,29 @@
                                              RecebimentoAVista rec = (RecebimentoAVista)pAVista.processaPlano(valorMoedaPadrao, valor, moeda, cmos.getForma(),componente.getDataMovimento(), componente.getOperadorAtual().getFuncaoExercida(), inter);
 
                                              CSIDebug.println(new StringBuffer().append("MicProcessaPlanoAvista::processa::Valor digitado = ").append(valor).toString());
+                                             CSIDebug.println(new StringBuffer().append("MicProcessaPlanoAvista::processa::Total divida na moeda utilizada = ").append(totalDividaMoedaUtilizada).toString());
                                              CSIDebug.println(new StringBuffer().append("MicProcessaPlanoAvista::processa::cmos.getTotalDivida() = ").append(cmos.getTotalDivida()).toString());
                                              CSIDebug.println(new StringBuffer().append("MicProcessaPlanoAvista::processa::cmos.getValorTotal() = ").append(cmos.getValorTotal()).toString());
                                              CSIDebug.println(new StringBuffer().append("MicProcessaPlanoAvista::processa:: cmos.getPlanoDescontoAssociado() = ").append(cmos.getPlanoDescontoAssociado()).toString());
 
                                              //Com plano de desconto associado o desconto nao eh calculado nesta mic.
-                                             if(cmos.getPlanoDescontoAssociado() == null && valor.greater(cmos.getTotalDivida())){
+                                             if(cmos.getPlanoDescontoAssociado() != null){
+                                                           CSIDebug.println("MicProcessaPlanoAvista::processa:: NAO CALCULOU O DESCONTO NESSA MIC");
+                                                           // With an associated discount plan the receipt
+                                                           // discount is overwritten with zero, whatever
+                                                           // processaPlano set.
+                                                           rec.setDesconto(CSIBigDecimal.getZero());
+                                             }
+                                             else if(valor.greater(totalDividaMoedaUtilizada)){
                                                            CSIDebug.println("MicProcessaPlanoAvista::processa:: CALCULOU O DESCONTO");
-                                                           // The discount is computed from the debt, not from
-                                                           // the typed amount, and only when no discount plan
-                                                           // is associated and the operator typed more than the
-                                                           // debt. An exact or lower amount leaves whatever
-                                                           // discount processaPlano set.
+                                                           // The typed amount is in the sale currency, so it
+                                                           // is compared with the debt converted to that same
+                                                           // currency. The discount itself is computed from
+                                                           // the debt in the default currency, not from the
+                                                           // typed amount. An exact or lower amount leaves
+                                                           // whatever discount processaPlano set.
                                                            rec.setDesconto(pAVista.descontoCalculado(cmos.getTotalDivida()));
-                                           }
-                                            else if(cmos.getPlanoDescontoAssociado() != null){
-                                                        CSIDebug.println("MicProcessaPlanoAvista::processa:: NAO CALCULOU O DESCONTO NESSA MIC");
-                                                          // With an associated discount plan the receipt
-                                                          // discount is overwritten with zero, whatever
-                                                          // processaPlano set.
-                                                          rec.setDesconto(CSIBigDecimal.getZero());
-                                           }
-                                           else if (valor.greater(cmos.getTotalDivida())) {
-                                                            rec.setDesconto(pAVista.descontoCalculado(cmos.getTotalDivida()));
-
-                                           }
+                                             }
 
 
                                              CSIDebug.println(new StringBuffer().append("MicProcessaPlanoAvista::processa::Valor desconto = ").append(rec.getDesconto()).toString());
